While the sort list loads, a modal dialog sits on screen with no real way out. If the user backs out of it, the request keeps running and the listener still gets the result later. Backing out should abandon the load, and a cancelled task should not leave the dialog on screen.

Today onPreExecute builds a Dialog with the alert theme, sets the window layout and shows it. Nothing is attached to its cancel event. A plain Dialog is cancelable by default, so the back key closes it. The AsyncTask does not notice and keeps going: doInBackground finishes the GET and parses the body, and onPostExecute passes the SortListBean to the listener. For the activities and the fragment that register themselves as OnSortListener, the screen can update after the user has already said they don't want to wait. There is also the opposite case. If a caller cancels the task, onPostExecute is skipped, and apart from the no-network branch in onPreExecute that is the only place the dialog is dismissed. The dialog then stays up.

The dialog's own cancel event is the natural trigger, so I want to tie it to the task. An OnCancelListener on mProgressDialog that calls cancel(true) does this. After that, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I am not adding a failure callback to OnSortListener. That would force every implementer to change, and the choice between "result" and "nothing" is already expressed by the task being cancelled. I override the no-argument onCancelled because it is available on every API level.

Edge cases. In the no-network branch the dialog is closed with dismiss(), not cancel(), so the new listener does not fire there and that path behaves as before: the toast is shown and the GET still runs. cancel(true) may interrupt the HTTP call. Any exception from it is already caught in doInBackground, and the result is discarded anyway. In onCancelled I check that mProgressDialog is not null and is showing before dismissing it. After a back press the dialog is already gone. After an external cancel it is still up. This needs an import for DialogInterface.

Examples. With a slow response and the user pressing back, the current code closes the dialog and still calls onSort with the parsed bean. The new code closes the dialog and never calls onSort. If a caller calls cancel(true) on a running task, the current code leaves the dialog showing. The new code dismisses it in onCancelled. A test should pin down both paths and check that onSort is still called exactly once when nothing is cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -51,10 +52,26 @@
         // once, a toast is shown, and the GET still runs.
         mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
         mProgressDialog.setContentView(R.layout.window_layout);
+        // Backing out of the dialog cancels the request, so the listener is not called with a
+        // result the user no longer waits for.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
         if (!HttpTools.checkNetwork(context)) {
             mProgressDialog.dismiss();
             ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Also reached when a caller cancels the task; the dialog must not stay on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
